Deleting a file or folder is implemented twice: the public delete routine repeats the recursive helper's walk over a folder's contents, listing the folder twice and with no null check. The deletion logic should live in one place so the two paths cannot drift apart.

Today `deleteFile` checks whether the path is a folder. If it is, it lists the children once into `sub`, lists them a second time only to get `length`, and passes each child to `deleteRecursive`. Then it deletes the folder and sets `result = true`. `deleteRecursive` already does the same job for any path. A plain file is deleted directly. A folder has its children handled, then the folder itself is deleted, and the method reports true unless an exception was thrown. So the top level duplicates the helper. Inside the helper the loop also splits children into folders, which recurse, and files, which call `aSub.delete()`. That second branch repeats the helper's own non-directory case.

The plainest fix is to make `deleteFile` hand the path straight to `deleteRecursive`, and to have the helper's loop call itself for every child. Keeping the top-level loop and only adding a null check would still leave two walkers. Removing the helper instead would mean rewriting the public method as the recursive one, which is the same result with more churn. The public signature and the true/false contract stay the same for the callers that pass account names, numbers and cache or MyNeng directories.

Results stay the same for the normal cases. For a folder /x holding b/c.txt and d.txt, both versions delete c.txt, then b, then d.txt, then /x, and return true. For a path that does not exist, `isDirectory` is false, `delete` quietly fails, and both versions return true. The one caller-visible difference is a folder whose contents cannot be listed, where `listFiles` returns null. Today the `.length` call throws a NullPointerException, which is caught: nothing is deleted and the result is false. With the new code the helper skips the null list, tries to delete the folder and returns true, which is what nested folders already get today.

The comment about true meaning only that no exception was thrown moves with the logic. The depth-first comment in the helper needs rewording because files no longer take a separate branch. A test should check a nested tree, a single file and a missing path, and should record the new behaviour for an unlistable folder.

@@ -106,29 +106,9 @@
 	 * @return 删除成功返回true,否则返回false
 	 */
 	public static boolean deleteFile(String delpath) {
-		boolean result = false;
-		try {
-			File file = new File(delpath);
-			// Each child goes through deleteRecursive before the folder itself, because
-			// File.delete fails on a folder that is not empty.
-			if (file.isDirectory()) {
-				File[] sub = new File(delpath).listFiles();
-				int length = new File(delpath).listFiles().length;
-				for (int i = 0; i < length; i++) {
-					deleteRecursive(sub[i].getPath());
-				}
-				file.delete();
-			} else {
-				file.delete();
-			}
-			// true only means no exception was thrown; the return values of File.delete are not
-			// checked.
-			result = true;
-		} catch (Exception err) {
-			err.printStackTrace();
-		}
-
-		return result;
+		// true only means no exception was thrown; the return values of File.delete are not
+		// checked.
+		return deleteRecursive(delpath);
 	}
 	
 	private static boolean deleteRecursive(String delpath) {
@@ -138,16 +118,12 @@
 			if (!file.isDirectory()) {
 				file.delete();
 			} else {
-				// Works depth-first: subfolders are emptied by recursion, files are deleted
-				// directly, and then the folder itself is deleted.
+				// Works depth-first: every child goes through the recursion before the folder
+				// itself is deleted, because File.delete fails on a folder that is not empty.
 				File[] sub = new File(delpath).listFiles();
 				if (sub != null) {
 					for (File aSub : sub) {
-						if (aSub.isDirectory()) {
-							deleteRecursive(aSub.getPath());
-						} else {
-							aSub.delete();
-						}
+						deleteRecursive(aSub.getPath());
 					}
 				}
 				file.delete();
